If one of the block sound types is declared above the sound suppliers it uses, it quietly receives nulls. Nothing fails until a block with that sound type is stepped on or broken. Building such a type should fail at once and name the missing sound action.

The two SoundType constants are built by soundType, which passes its five suppliers straight into ForgeSoundType. Java runs static initialisers top to bottom. If a SoundType constant is moved above one of the reg fields it takes, that field is still null when the constant is built. The comment on ANCHOR already warns about this, but nothing enforces it. ForgeSoundType probably just stores the supplier and calls get() only when the sound is needed. A misordered declaration would therefore load cleanly. It would then throw a bare NullPointerException in the middle of gameplay, far from the line that caused it.

I want the failure to happen while the class initialises and to say what went wrong. I will pass each supplier through a small private check that throws IllegalStateException with the action name ("break", "step", "place", "hit", "fall") and a hint to declare the type below the reg calls it uses. A private helper keeps the check in this file and needs no new import. Checking inside soundType rather than at each constant means both GRAVITIUM and ANCHOR are covered, and so is any later type. The constructor still gets the same suppliers in the same break, step, place, hit, fall order. Volume and pitch stay 1.0, so the current GRAVITIUM and ANCHOR are unchanged.

Take ANCHOR moved to sit between ANCHOR_BREAK and ANCHOR_STEP. Today it is built with a real break supplier and null for step, place, hit and fall. The first footstep on a gravity anchor then fails with a NullPointerException. With the check, the arguments are evaluated left to right and the step argument is the first null. Loading ModSounds then fails with an ExceptionInInitializerError that wraps "Sound type built before its step sound was registered; declare it below the reg calls it uses". The correct declarations produce no error, and the existing test asserting ModSounds.GRAVITIUM_BREAK.get() against the block's break sound still holds.

The ANCHOR comment says the arguments "would be null". I will reword it so it says the nulls are now rejected when the class loads. A test cannot easily reorder static fields. So the test should call soundType through the check with a null supplier and assert the message names the action.

@@ -73,8 +73,8 @@
 
     /**
      * Hit and fall reuse ANCHOR_STEP, so only three distinct events play for this type. Like
-     * GRAVITIUM, it must be declared after the suppliers it takes, or those arguments would be
-     * null.
+     * GRAVITIUM, it must be declared after the suppliers it takes; declared earlier, those
+     * arguments are null and soundType rejects them while the class loads.
      */
     public static final SoundType ANCHOR = soundType(
             ANCHOR_BREAK, ANCHOR_STEP, ANCHOR_PLACE, ANCHOR_STEP, ANCHOR_STEP);
@@ -101,6 +101,19 @@
         // Volume and pitch are both 1.0. Arguments reach ForgeSoundType in break, step, place,
         // hit, fall order, so swapping two parameters here would swap which sound plays for those
         // actions.
-        return new ForgeSoundType(1.0f, 1.0f, brk, step, place, hit, fall);
+        return new ForgeSoundType(1.0f, 1.0f, required(brk, "break"), required(step, "step"),
+                required(place, "place"), required(hit, "hit"), required(fall, "fall"));
+    }
+
+    /**
+     * Fails class initialisation, naming the action, when a SoundType is declared above one of
+     * the suppliers it takes, instead of leaving a null that only breaks when the sound plays.
+     */
+    private static Supplier<SoundEvent> required(Supplier<SoundEvent> sound, String action) {
+        if (sound == null) {
+            throw new IllegalStateException("Sound type built before its " + action
+                    + " sound was registered; declare it below the reg calls it uses");
+        }
+        return sound;
     }
 }
